The weather screen test helper can quietly run out its 10 second wait. When neither the weather layout nor a toast shows up, it hands back the activity anyway. The test then fails on some unrelated assertion, such as a visibility value or a null toast text, instead of saying that nothing arrived.

The helper also stops idling at the first sign of a result, so follow-up work already queued on the main thread is never run. And the success case never checks that no failure toast was shown alongside the weather.

The tests should report a timeout as a timeout and see the screen's settled state.

The helper `open` stores the city, builds `WeatherActivity`, and runs a do-while loop. Each pass idles the main looper and sleeps 20 ms. The loop continues while `weather_layout` is not `View.VISIBLE`, `ShadowToast.getLatestToast()` is null, and the 10000 ms deadline has not passed. It then returns the activity, and nothing records which of the three conditions ended the loop.

If the deadline is what ended it, the caller cannot tell. The layout is probably still invisible then, since the failure test expects INVISIBLE after a failed load.

Take 大理 with no answer from the weather host in time. After 10 s the success test's first check compares `View.VISIBLE` (0) with the actual visibility, probably `View.INVISIBLE` (4). It reports "expected:<0> but was:<4>".

Take 北京 under the same circumstances. The failure test reports that it expected 获取天气失败 but got null. Neither message says that the screen produced nothing at all within the wait, which is the real cause.

The second weakness is in where the loop stops. It ends right after the idle that made the layout visible or raised the toast. Anything the activity posted to the main looper during that same handling is still queued. That could be rows for the coming days, a second toast, or a visibility change. The assertions then read a half-settled screen. In the failure test this matters most. The checks that the layout stays INVISIBLE and that `life_weather_feture` has no children are meant to prove that nothing was shown after the failure. Today they only prove that nothing was shown before the toast's own idle pass finished.

I fix both inside `open`, since every test goes through it. After the loop I check the same two conditions the loop uses. If neither holds, I call JUnit's `fail` with a message that names the city and the 10 s limit. Then I idle the main looper once more so already-queued work runs before the assertions. That is one extra `idle()`, not another timed wait, so a passing run costs nothing noticeable. I considered returning a flag or throwing a custom exception. But `fail` is the JUnit idiom the file already leans on through `Assert`, and it needs only one more static import.

I also considered moving the timeout check into each test, as an assertion on visibility or toast. That would duplicate the loop's condition in two places and still give each test a different message. Keeping it next to the loop keeps the condition in one spot.

For the success test, I add a check that `ShadowToast.getLatestToast()` is null after the layout is visible. Its message carries `getTextOfLatestToast()`, so an unexpected toast's text shows up in the report. Right now a screen that shows the weather and also toasts 获取天气失败 would pass. Because the helper now drains the looper after the loop, a toast posted in the same pass as the layout becoming visible is caught too. This sharpens the case without loosening any existing check.

Edge cases: with the final idle, a failure that quickly raises the toast still ends with the toast present, so `getTextOfLatestToast()` keeps returning 获取天气失败. If the activity later made the layout visible from queued work, the INVISIBLE assertion would now catch it instead of missing it. When the loop exits on the deadline, `fail` throws before the extra idle, so a timed-out run stops with the clear message.

The header comment and the helper's doc both describe the wait as polling for at most 10 s. I extend them to say that the helper fails on timeout and runs the queued work before returning, so the comments stay true. I also add `assertNull` and `fail` to the static imports from `org.junit.Assert`.

Under the new lines, 大理 answered in time gives the same passing checks plus the null-toast check. 大理 with no answer stops with "neither the weather nor a toast appeared within 10 s for 大理" instead of the 0-versus-4 mismatch.

@@ -1,13 +1,16 @@
 /*
  * Stores the current city in DB_City, builds WeatherActivity, and polls the main looper until the
- * weather layout is visible or any toast appears, at most 10 s. One test reads today's texts and
- * the five coming days for 大理. The other expects the failure toast for 北京, with the layout still
- * invisible and no forecast rows.
+ * weather layout is visible or any toast appears, at most 10 s; running out of time fails the test,
+ * and work still queued when the wait ends is run before the checks. One test reads today's texts
+ * and the five coming days for 大理, with no toast. The other expects the failure toast for 北京,
+ * with the layout still invisible and no forecast rows.
  */
 package com.garvinex.locoso.revise.android.ui.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +43,10 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	/** Opens the screen for the city and idles until the weather shows or the failure toast does, at most 10 s. */
+	/**
+	 * Opens the screen for the city and idles until the weather shows or the failure toast does, at most 10 s.
+	 * Fails the test when neither appears in time, and runs what is still queued before returning.
+	 */
 	private static Activity open(String city) throws InterruptedException {
 		// Stored before the activity is built, so the city is in place when the screen starts.
 		new DB_City(RuntimeEnvironment.getApplication()).setCurrentCityName(city);
@@ -53,6 +59,13 @@
 			Thread.sleep(20);
 		} while (activity.findViewById(R.id.weather_layout).getVisibility() != View.VISIBLE
 				&& ShadowToast.getLatestToast() == null && System.currentTimeMillis() < deadline);
+		if (activity.findViewById(R.id.weather_layout).getVisibility() != View.VISIBLE
+				&& ShadowToast.getLatestToast() == null) {
+			fail("neither the weather nor a toast appeared within 10 s for " + city);
+		}
+		// Work posted together with the result that ended the wait still runs, so the checks see
+		// the settled screen and not the one of that single pass.
+		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
 	}
 
@@ -61,6 +74,8 @@
 		Activity activity = open("大理");
 
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.weather_layout).getVisibility());
+		// Showing the weather must not come with a failure toast.
+		assertNull("unexpected toast: " + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
 		// The decor view covers the whole window, so any view of the screen can be found from it.
 		assertEquals("多云", text(activity.getWindow().getDecorView(), R.id.life_weather_now));
 		assertEquals("7~19 ℃", text(activity.getWindow().getDecorView(), R.id.life_weather_temperature));
